A local TCP virt is stuck on the port it was created with. The only way to move it is to edit its file by hand and reload the project, because nothing can change the port of a loaded virt. The port read from the file is also hardly checked. A missing or non-numeric value fails with a bare number-parsing error that does not say which file is at fault. A value such as 0 or 70000 loads without complaint and only fails, or behaves oddly, once the virt is started.

What is wanted:
- The port can be changed at runtime and is saved to the virt's file, just as a response change is.
- Interested parts of the program are told about the change so they can restart the virt.
- Ports outside 1–65535 are rejected, both when loading and when changing.
- Load errors name the file.

Today the virt reads "name", "port" and "response" from its Properties once, in the constructor. The port is parsed with Integer.parseInt and stored in a final field. Only the response data can change afterwards. The constructor registers save as a change listener on the TcpDataHolder, and save writes all three properties back to the file. So the port is frozen for the lifetime of the item, and nothing checks that it is a usable TCP port.

The controller factory binds a ServerSocket to item.getPort() on the loopback address. The view shows the port in a label and puts it into the error message when starting fails. All of them read it through getPort, so getPort must keep returning an int exactly as it does now. Making the field mutable and volatile keeps that call compatible, and it lets a controller thread see a new value without extra locking.

I want a setPort that validates, stores, saves and then notifies. I considered putting the port inside a holder like the response, with its own change listener. That would mean a new model type for a single int, and it would change what getPort sits on. A plain list of Runnable listeners on the item matches how TcpDataHolder already signals changes with addChangeListener. A CopyOnWriteArrayList lets a listener unregister itself while the list is being walked, without a ConcurrentModificationException. The item does not restart anything itself. A running controller keeps its bound socket, and deciding whether to restart belongs to whoever owns the controller. The listener is the hook for that.

Validation uses 1 to 65535. The upper bound is the TCP limit. Zero is excluded because binding to port 0 picks an ephemeral port, which is useless for a virtual service that clients have to find. Negative values are excluded too. The same range check serves both the loader and setPort, so a file cannot smuggle in a value that the setter would refuse.

For loading I parse in a small helper that runs after file has been assigned, so its messages can name the file:
- A missing port becomes an IllegalArgumentException saying no port is given in that file.
- A non-numeric value is wrapped with the original NumberFormatException as its cause.
- An out-of-range number is rejected with the file and the allowed range.

NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type keeps working. I do not trim the value, so accepted inputs stay exactly what Integer.parseInt accepted before.

With a second trigger for saving, save can now be entered from the response listener and from setPort, possibly on different threads. Two unsynchronized writers on the same file could interleave or leave a stale port behind. Making save synchronized serialises the writes. It reads the current name, port and response each time, so the last write always reflects the latest state.

setPort returns early when the port is unchanged, which avoids a pointless write and spurious restarts. Otherwise it assigns the port, saves, and only then runs the listeners, so a listener that restarts the virt finds the file already consistent. If save throws UncheckedIOException, the listeners are not run and the exception reaches the caller, as a response change does today. The in-memory port is already updated by then. That matches how the response holder keeps its new data even when saving fails. The stored format is untouched: the same three keys, with the port written via String.valueOf. I also have to correct the class comment, which says the virt is saved when its response changes; it will now be saved when the response or the port changes.

Some examples:
- A file with port=8080 loads with getPort returning 8080, before and after.
- A file with port=abc now fails with a NumberFormatException that mentions only the input string. Afterwards it fails with "Invalid port 'abc' in" followed by the file path.
- A file with port=70000 loads today and only breaks when the ServerSocket is created. Afterwards loading fails with a message giving the file and the range 1-65535.
- Calling setPort(9090) on a virt at 8080 rewrites the file with port=9090, makes getPort return 9090, and runs each registered port listener once.
- Calling setPort(9090) again does nothing.
- Calling setPort(0) throws before touching the file or the field.

Tests should pin down these cases:
- Loading rejects a missing, non-numeric, zero and too-large port, naming the file.
- setPort persists the new port, so reading the file back with Properties gives the new value while name and response stay intact.
- Listeners fire exactly once per real change and never for a same-value call.
- A listener removed with removePortChangeListener is no longer called.
- A response change after a port change still writes the new port, which shows that save reads the live field.

@@ -12,29 +12,54 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A local TCP virt of a project: a virtual service that answers TCP requests on a port of this
  * machine with its response data. It is kept in its file in the project folder ("name", "port",
- * "response" as hex pairs) and saved when its response changes.
+ * "response" as hex pairs) and saved when its response or its port changes.
  */
 public class LocalTcpVirtItem implements ModelItem {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final ModelItem project;
     private final File file;
     private final String name;
-    private final int port;
+    private volatile int port;
     private final TcpDataHolder responseData;
+    private final List<Runnable> portChangeListeners = new CopyOnWriteArrayList<>();
 
     public LocalTcpVirtItem(ModelItem project, File file, Properties config) {
         this.project = project;
         this.file = file;
         this.name = config.getProperty("name");
-        this.port = Integer.parseInt(config.getProperty("port"));
+        this.port = readPort(config.getProperty("port"));
         this.responseData = new TcpDataHolder(TcpVirtGuiUtils.fromHex(config.getProperty("response", "")));
         responseData.addChangeListener(this::save);
     }
 
-    private void save() {
+    private int readPort(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No port given in " + file);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + value + "' in " + file, e);
+        }
+        if (!isValidPort(parsed)) {
+            throw new IllegalArgumentException("Port " + parsed + " in " + file + " is out of range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return parsed;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private synchronized void save() {
         Properties config = new Properties();
         config.setProperty("name", name);
         config.setProperty("port", String.valueOf(port));
@@ -48,6 +73,32 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Moves this virt to another port and saves it. A controller already listening keeps its
+     * socket; the port change listeners are told so that the virt can be restarted on the new port.
+     */
+    public void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port " + port + " is out of range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (port == this.port) {
+            return;
+        }
+        this.port = port;
+        save();
+        for (Runnable listener : portChangeListeners) {
+            listener.run();
+        }
+    }
+
+    public void addPortChangeListener(Runnable listener) {
+        portChangeListeners.add(listener);
+    }
+
+    public void removePortChangeListener(Runnable listener) {
+        portChangeListeners.remove(listener);
     }
 
     public TcpDataHolder getResponseData() {
